When the texture behind a playing video ad is destroyed, for example because its view is detached for a moment, the player is paused and stays paused after a new texture arrives. The host has to notice this and start it again itself.

Add an opt-in setting, off by default, that lets interrupted playback continue by itself once a new surface is there. Pausing, stopping, resetting, releasing or switching the setting off in the meantime must cancel the continuation. While it is waiting, the player should report itself as playing. Anyone who leaves the setting alone must see no difference.

When the texture goes away, onSurfaceTextureDestroyed pauses the player, detaches it with setSurface(null), releases the Surface and nulls mSurface. That is a sound teardown, but it leaves no trace of whether the video was running. When the next texture arrives, onSurfaceTextureAvailable builds a new Surface, hands it to the player and calls play() only if mPlayWhenSurfaceReady is true. That flag stands for a play request made while no Surface existed, so playback that was already under way never sets it.

Take a video that is playing when its texture is destroyed, with mPlayWhenSurfaceReady false. Today the player is paused, and when the new texture comes the condition is false, so nothing starts. In between, isPlaying returns the player's own answer, presumably false after the pause, or false from the flag. The host gets a frozen ad unless it remembers the state for itself and calls play again.

The behaviour has to be opt-in. Some hosts probably rely on the pause being final, or already call play when their view comes back. The ad code I know of creates the player, gives it a URL and an event listener, and asks isUsable before reusing it. None of that touches the new setting, so with a default of false it keeps what it has now. A plain setter, setResumeOnSurfaceReturn, fits beside the other setters on this class.

The tempting shortcut is to set mPlayWhenSurfaceReady in onSurfaceTextureDestroyed and let the existing path do the rest. The trouble is cancellation. Today pause clears that flag, while stop and reset do not, so an explicit request made before the Surface exists survives a stop. An automatic continuation must not survive one, because a video that starts by itself after stop would be plainly wrong. Making stop clear the shared flag would fix that, but it would also change what happens to explicit requests for everyone, which nobody asks for here.

So I keep a second flag, mInterruptedBySurfaceLoss, for the automatic case alone. It is set only when the setting is on and the player reports that it is playing at the moment of loss. pause, stop and reset clear it, and the explicit flag keeps its present rules. The cost is one more boolean, and its comment has to say why the two are separate, since they look like duplicates at first glance.

Order matters in onSurfaceTextureDestroyed. The question to the player has to come before mPlayer.pause(), because afterwards the answer is presumably false and the continuation would never be recorded. I set the flag inside an if and do not assign the whole expression, so a second destroy callback without a new texture in between cannot wipe out a continuation that is still waiting. The existing detach and release sequence stays as it is.

With the setting on, the same example runs differently. The player says it is playing, so mInterruptedBySurfaceLoss becomes true before the pause. isPlaying now returns true while waiting, in line with how it already treats a waiting play request. When the texture arrives, both flags are cleared and play() is called once. If the host calls stop() while the texture is missing, the flag goes back to false, and the new Surface is attached without playback starting.

Both flags can be true together, if the host calls play() while an interrupted video is already waiting. Testing them in one condition and clearing both before the call means playback is requested only once. If stop follows in that situation, the explicit request still stands, exactly as it does today. Switching the setting off while a continuation waits drops it, since a host that turns the option off would not expect one more automatic start.

release needs slightly more care than the others. The view may well lose its texture after the ad has been released, and with the setting still on, the destroy callback would then ask a released player whether it is playing. Turning the setting off in release as well as clearing the flag makes the condition stop at its first operand. One limit remains: a player that is still preparing when the texture goes probably does not report itself as playing, so such a start is not carried over. I accept that, because the setting concerns playback that has been interrupted, and a host in that position can call play again as it does now.

Tests with a fake player should pin the default first: playing, destroy, available, and no play call. With the setting on, the same sequence should give exactly one play call, and isPlaying should be true in between. Then pause, stop, reset, release and switching the setting off, each placed between the two callbacks, should give none. A video that was paused before the loss should stay paused, and an explicit play request followed by stop should still start when the Surface arrives.

@@ -47,6 +47,16 @@
      * consumes it.
      */
     private boolean mPlayWhenSurfaceReady;
+    /**
+     * Off by default, so losing the Surface leaves the player paused until play is called again.
+     */
+    private boolean mResumeOnSurfaceReturn;
+    /**
+     * True while playback that was cut off by the loss of its Surface waits for the next one. It is
+     * kept apart from mPlayWhenSurfaceReady because stop and reset cancel this flag but leave an
+     * explicit play request standing.
+     */
+    private boolean mInterruptedBySurfaceLoss;
 
     public VideoPlayerImpl(Context context) {
         mContext = context;
@@ -83,24 +93,34 @@
         // Clears a pending request so that a Surface arriving later does not start playback after
         // the pause.
         mPlayWhenSurfaceReady = false;
+        mInterruptedBySurfaceLoss = false;
         mPlayer.pause();
     }
 
     @Override
     public void stop() {
         Log.d(TAG, "stop called.");
+        // Only the automatic resume is dropped here; an explicit play request keeps waiting for
+        // its Surface.
+        mInterruptedBySurfaceLoss = false;
         mPlayer.stop();
     }
 
     @Override
     public void reset() {
         Log.d(TAG, "reset called.");
+        // As in stop, only the automatic resume is dropped.
+        mInterruptedBySurfaceLoss = false;
         mPlayer.reset();
     }
 
     @Override
     public void release() {
         Log.d(TAG, "release called.");
+        // The option goes off too, so a texture destroyed after this does not ask the released
+        // player whether it is playing.
+        mResumeOnSurfaceReturn = false;
+        mInterruptedBySurfaceLoss = false;
         mPlayer.release();
         mVideoAdEventHandler.release();
         mUsable = false;
@@ -125,8 +145,9 @@
     @Override
     public boolean isPlaying() {
         Log.d(TAG, "isPlaying called.");
-        // A request still waiting for its Surface counts as playing.
-        return mPlayer.isPlaying() || mPlayWhenSurfaceReady;
+        // A request still waiting for its Surface counts as playing, and so does interrupted
+        // playback that will resume with the next Surface.
+        return mPlayer.isPlaying() || mPlayWhenSurfaceReady || mInterruptedBySurfaceLoss;
     }
 
     @Override
@@ -176,6 +197,20 @@
                 onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(), mTextureView.getWidth(),
                         mTextureView.getHeight());
             }
+        }
+    }
+
+    /**
+     * Chooses what happens to playback that is running when its Surface is destroyed. With true it
+     * resumes as soon as a new Surface arrives, unless pause, stop, reset or release is called in
+     * between. With false, the default, it stays paused until play is called.
+     */
+    public void setResumeOnSurfaceReturn(boolean resumeOnSurfaceReturn) {
+        Log.d(TAG, "setResumeOnSurfaceReturn: resumeOnSurfaceReturn = " + resumeOnSurfaceReturn);
+        mResumeOnSurfaceReturn = resumeOnSurfaceReturn;
+        // Switching the option off also cancels a resume that is already waiting.
+        if (!resumeOnSurfaceReturn) {
+            mInterruptedBySurfaceLoss = false;
         }
     }
 
@@ -299,10 +334,11 @@
         Log.d(TAG, "onSurfaceTextureAvailable");
         mSurface = new Surface(surfaceTexture);
         mPlayer.setSurface(mSurface);
-        // The flag is cleared first, and play() then finds mSurface set and reaches
-        // mPlayer.play().
-        if (mPlayWhenSurfaceReady) {
+        // Both flags are cleared first, so a single call serves an explicit request and an
+        // interrupted playback alike; play() then finds mSurface set and reaches mPlayer.play().
+        if (mPlayWhenSurfaceReady || mInterruptedBySurfaceLoss) {
             mPlayWhenSurfaceReady = false;
+            mInterruptedBySurfaceLoss = false;
             play();
         }
     }
@@ -315,6 +351,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.d(TAG, "onSurfaceTextureDestroyed");
+        // The player has to be asked before it is paused below. The flag is only ever set here, so
+        // a repeated callback does not cancel a resume that is already waiting.
+        if (mResumeOnSurfaceReturn && mPlayer.isPlaying()) {
+            mInterruptedBySurfaceLoss = true;
+        }
         // The player is detached before the Surface is released, so it never holds a released
         // Surface; a new one comes with the next onSurfaceTextureAvailable.
         mPlayer.pause();
